The Formula tab keeps its formulas and its x axis from one test to the next. Only the second test puts them back afterwards. The first test ends with one formula still present and the axis at end 2, step 0.5, so whichever test runs after it starts from a different state. That state breaks the column counts the later test waits for.

Every test should leave the tab as it found it. There is also no check that formula columns follow an x axis change made after the formulas exist. Lengthening the axis, refining its step and shortening it should each be checked.

The class comment says these are tests of the Formula tab of the main window. Near its end, the second test says "The formulas and the x axis are the tab's own, so they are put back for the other test." So the tab's formula rows and its axis fields outlive a single `newProject` call. The second test honours that: it clicks every "Remove" button, leaves the axis end and step at "1", and waits for two rows and one column.

The first test does not do this. It finishes after removing one of its two formulas, asserting `value(project(), 4, 1)` is 4.0. So it still has one formula, the axis end is 2 and the step is 0.5.

JUnit 4 gives no promise about method order. If the first test runs before the second, the second starts with a formula already in place. Its two "Add Formula" clicks then make four columns, and `waitUntil(() -> graph().getColumnCount() == 3)` never becomes true. The first test also assumes a clean tab. Its very first wait expects `graph().getRowCount() == to + 1`, which only holds if the axis step is still 1.

The fix for the order problem is to make every test end by restoring the tab. The restore code already exists inline in the second test. I lift it unchanged into a private helper, `resetFormulaTab`, that takes the panel and the axis field list. Both existing tests call it, and so does any new test.

The helper clicks each "Remove" button, leaves end "1" and step "1", and waits for two rows and one column. I keep the exact wait the second test already uses, so nothing is loosened.

I considered a JUnit `@After` method instead. It would need the panel and the field list again, or a fresh lookup through `tab("Formula")` and `all(...)`. It would also run after a failed test, when the window may be in any state, and then hang in `waitUntil` instead of letting the failure show. Calling the helper explicitly at the end of each test keeps the restore visible next to the state that test changed. That matches how the second test is written today.

The order of the restore steps matters for the first test. It leaves end 2 and step 0.5, i.e. two x values per unit. Setting the end to 1 first gives 0, 0.5 and 1, three rows. Setting the step to 1 then gives two rows, which the wait expects. Removing the remaining formula drops the column count from 2 to 1. The loop over `all(formulas, JButton.class)` takes the button list once before clicking. That is what the second test already relies on with two Remove buttons, so one button is no different.

The second gap is coverage. Both tests change the x axis only before adding formulas. The first test sets 4, 7, 9, 2 and 0.5 and only then clicks "Add Formula", and the second does the same with 0.3 and 0.1. Nothing checks that a formula column is recomputed, extended or cut when the axis changes afterwards. That is the case a user hits when they widen a plot after writing the formula.

I add a test, `formulaColumnsFollowLaterChangesOfTheXAxis`, that starts from the restored tab with end 1 and step 1. It adds one formula and waits for two columns and two mapping channels. That count follows from the first test, where three columns went with three channels. It then sets the formula to "A+1" through the same `setText` and `postActionEvent` pattern on the EDT. It waits for row 1 to read 2.0, which proves the edit has landed rather than some default formula's value.

The expected values follow from the axis starting at 0, which the first test shows: after end 4, row 4 of column 0 is 4. With end 4 and step 1 there are five rows. Row 4 of the formula column must be 5.0 and row 0 must be 1.0. Today nothing asserts this. With the new test, a formula column that keeps only its old two rows would time out waiting for `value(project(), 4, 1) == 5.0`.

Next the step is refined to 0.5, giving x values 0, 0.5 up to 4, which is nine rows. Row 1 must then read 1.5, because x is 0.5, and row 8 must read 5.0. This pins that existing rows are recomputed, not just appended.

Last, the end is shortened to 1 with step 0.5, giving three rows. Row 2 has x equal to 1 and must read 2.0. The column count must still be 2, so shrinking the axis drops rows but never the formula. The test then calls the reset helper. Since the formula and axis were both changed here, that is required for the tests that follow.

The class comment gains a sentence saying each test puts the tab back, so the reason for the helper calls is stated once. The inline comment in the second test that spoke of "the other test" goes away with the inline code it described.

No check is dropped. The second test's restore wait stays identical inside the helper, and the first test only gains its restore at the end.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import sylaVik.MainWindow;
 
-/** The Formula tab of the main window. */
+/**
+ * The Formula tab of the main window. The formulas and the x axis are the tab's own and outlive
+ * a new project, so every test puts them back before it ends; tests may run in any order.
+ */
 public class FormulaTabTest extends MainWindow {
 
 	@Test
@@ -60,6 +63,8 @@
 		click(all(formulas, javax.swing.JButton.class).stream().filter(b -> "Remove".equals(b.getText())).findFirst().get());
 		waitUntil(() -> graph().getColumnCount() == 2 && mappings.getChannelsCount() == 2);
 		assertEquals(4.0, value(project(), 4, 1), 0);
+
+		resetFormulaTab(formulas, axis);
 	}
 
 	@Test
@@ -86,7 +91,46 @@
 		waitUntil(() -> Math.abs(value(project(), 3, 2) - 0.6) < 1e-9);
 		assertEquals(Math.sin(0.3), value(project(), 3, 1), 1e-9);
 
-		// The formulas and the x axis are the tab's own, so they are put back for the other test.
+		resetFormulaTab(formulas, axis);
+	}
+
+	@Test
+	public void formulaColumnsFollowLaterChangesOfTheXAxis() {
+		newProject(GraphFactory.GraphTypes.SimpleGraph);
+		FormulaPanel formulas = (FormulaPanel) tab("Formula");
+		List<JFormattedTextFieldFocusAction> axis = all(formulas, JFormattedTextFieldFocusAction.class);
+		MappingsPanel mappings = find(ui.getFrame(), MappingsPanel.class, p -> true);
+
+		click(button(formulas, "Add Formula"));
+		waitUntil(() -> graph().getColumnCount() == 2 && mappings.getChannelsCount() == 2);
+		List<JTextFieldFocusAction> rows = all(formulas, JTextFieldFocusAction.class);
+		onEdt(() -> {
+			rows.get(0).setText("A+1");
+			rows.get(0).postActionEvent();
+		});
+		waitUntil(() -> graph().getRowCount() == 2 && value(project(), 1, 1) == 2.0);
+
+		// A longer axis gives the formula column its new rows as well.
+		leave(axis.get(1), "4");
+		waitUntil(() -> graph().getRowCount() == 5 && value(project(), 4, 1) == 5.0);
+		assertEquals(1.0, value(project(), 0, 1), 0);
+
+		// A finer step recomputes the rows that stay, not only the new ones.
+		leave(axis.get(2), "0.5");
+		waitUntil(() -> graph().getRowCount() == 9 && value(project(), 1, 1) == 1.5);
+		assertEquals(5.0, value(project(), 8, 1), 0);
+
+		// A shorter axis drops the formula's rows with the x column's, but keeps the formula.
+		leave(axis.get(1), "1");
+		waitUntil(() -> graph().getRowCount() == 3 && value(project(), 2, 1) == 2.0);
+		assertEquals(2, graph().getColumnCount());
+		assertEquals(2, mappings.getChannelsCount());
+
+		resetFormulaTab(formulas, axis);
+	}
+
+	/** Removes every formula and puts the x axis back to an end and a step of 1, as the tab starts. */
+	private void resetFormulaTab(FormulaPanel formulas, List<JFormattedTextFieldFocusAction> axis) {
 		for (javax.swing.JButton remove : all(formulas, javax.swing.JButton.class)) {
 			if ("Remove".equals(remove.getText())) {
 				click(remove);
